A thread's message collection can change without anyone asking it to. When messages are added to an empty collection, it keeps the caller's own array, so a message later appended or deleted on either side shows up on the other. Setting the list does the same. Loading has a related fault: one unreadable entry leaves the messages before it merged in.

Collections should be independent of any array passed to them, while the message objects may stay shared. A failed load should leave the collection as it was. Successful loads and the skipping of already known messages must work as before.

The weak spot is who owns the array. In addMessageList, when messageList.size() is 0, the code calls setMessageList with the array it was given, and setMessageList simply assigns the reference. From then on two objects hold one SparseArray. When the collection already has something in it, the other branch runs and only references to missing messages are appended, so there is no sharing. Whether two collections are tied together therefore depends on whether the receiver happened to be empty at the time, which no caller should have to think about.

This matters in this program. The list adapter starts with a fresh collection, adds the messages of a notification to it, and later appends to and deletes from its own getMessageList(). It deletes the keys Integer.MIN_VALUE and Integer.MAX_VALUE, which are probably placeholder rows for display. Because the first add hands over the notification's own array, such rows would also sit in the notification, and the notification writes its messages out when it is saved. Display state could leak into stored data that way.

Take an empty collection that is given an array with ids 5 and 8. Under the present lines the array is adopted, and if the caller then appends id 12 to its array, the collection reports three messages. With the new lines the two references are copied into the collection's own array, so it still has 5 and 8 after the caller appends 12. Going the other way, deleting 5 from the collection no longer removes it from the caller's array.

The load method has a similar lack of control. It appends each message to messageList inside the reading loop, so an exception from getJSONObject or from the message's own load leaves everything read so far in place. Say the collection holds id 3 and the JSON has entries with ids 5 and 6 followed by a plain string. Today the call throws and the collection holds 3, 5 and 6. I want it to throw just the same and still hold only 3. Reading into a separate array first, and merging only once the loop has finished, gives that.

Both load and add then end in the same step: copy messages from one array into the collection. They differ only in what happens to an id that is already there. Load replaces the earlier message, while add keeps the existing one. I put that step in one private method with a boolean for the difference, so neither rule changes. A repeated id inside one JSON array still resolves to the later entry, because the temporary array is filled with the same append call, and loading twice still merges.

For addMessageList I could keep the empty case and just let setMessageList copy. I prefer to drop the special case. An array obtained earlier through getMessageList() then stays the live one after the first add, whereas replacing the field would silently detach it. The early return for an empty source also becomes unnecessary, since a loop over zero entries does nothing. One detail shifts: the first batch is now keyed by each message's getIdMessage() rather than by the source's keys. That is what the class promises and what the other branch already does, so for properly keyed arrays the result is the same.

For setMessageList a clone is enough, because its job is to replace the content and a SparseArray clone keeps keys and order. The copy is shallow on purpose: the message objects remain shared, so a change to a field of a message is still seen on both sides. Deep copies would cost more and would break code that looks up a message and updates it. One side effect is that passing null now fails right there instead of at the next use. getMessageList() keeps returning the live array, since the adapter edits its collection through it.

The visible risk is code that relies on the sharing, for instance a newly sent message that is appended through the adapter and expected to appear in the notification as well. That only ever worked when the adapter's collection was empty at the first add, so it is fragile at best, but the places that append should be checked before this goes out. The comments that describe the adoption and the partial merging have to change with the code, and the class comment should state the ownership rule.

Tests should pin down independence in both directions after adding to an empty collection and after setting a list. They should also check that adding a known id to a filled collection keeps the existing object, that loading a known id replaces it, and that a load with a broken last entry throws and leaves size and content untouched. Adding an empty array should leave the collection alone, whether or not it already has messages.

@@ -7,6 +7,8 @@
 
 /**
  * Messages of a thread keyed by message id; SparseArray keeps them sorted by id.
+ * Arrays handed in are copied and never kept, so two collections do not share an array. The message
+ * objects are shared, and getMessageList() gives out the live array of this collection.
  */
 public class DENotificationMessages
 {
@@ -14,20 +16,24 @@
     private SparseArray<DENotificationMessage> messageList = new SparseArray<>();
 
     /**
-     * Load JSON with the correspondent fields
+     * Load JSON with the correspondent fields. If any message fails during read, none is taken over
+     * and the collection stays as it was
      * @param jsonParameterInput JSON to read and extract the contents
      * @throws Exception In case fails during read
      */
     public final void load(JSONArray jsonParameterInput) throws Exception
     {
-        // Does not clear first, so loading twice merges into the existing messages.
+        // Read everything apart first, so a broken entry leaves the collection untouched.
+        SparseArray<DENotificationMessage> loadedMessages = new SparseArray<>();
         for (int index=0; index<jsonParameterInput.length(); index++)
         {
             DENotificationMessage message = new DENotificationMessage();
             message.load(jsonParameterInput.getJSONObject(index));
             // A repeated id replaces the earlier message with the same key.
-            messageList.append(message.getIdMessage(), message);
+            loadedMessages.append(message.getIdMessage(), message);
         }
+        // Does not clear first, so loading twice merges into the existing messages.
+        mergeMessages(loadedMessages, true);
     }
 
     /**
@@ -55,34 +61,36 @@
     public final SparseArray<DENotificationMessage> getMessageList() {return messageList;}
 
     /**
-     * Set the list of messages to represent thread
+     * Set the list of messages to represent thread. The given array is copied, so later changes to it
+     * do not show up here
      * @param messageList collection to set
      */
-    public final void setMessageList(SparseArray<DENotificationMessage> messageList) {this.messageList = messageList;}
+    public final void setMessageList(SparseArray<DENotificationMessage> messageList) {this.messageList = messageList.clone();}
 
     /**
-     * Add messages to the current collection. If the current list is empty the new list is taken as is,
-     * otherwise only messages not yet in the collection are added
+     * Add messages to the current collection. Only messages not yet in the collection are added, and
+     * the given array is neither changed nor kept
      * @param messageListToBeAdded Messages to be added to the current collection
      */
     public final void addMessageList(SparseArray<DENotificationMessage> messageListToBeAdded)
     {
-        // An empty source leaves the collection unchanged.
-        if (messageListToBeAdded.size()<=0) return;
+        //Skip messages already in the collection
+        mergeMessages(messageListToBeAdded, false);
+    }
 
-        // When empty, the given array itself is adopted, not copied, so later changes to it show
-        // up here.
-        if (messageList.size()==0) this.setMessageList(messageListToBeAdded);
-        else
+    /**
+     * Copy messages into the current collection, each one under its own id
+     * @param source Messages to be copied
+     * @param replaceExisting true to replace a message with the same id, false to keep the one
+     *                        already in the collection
+     */
+    private void mergeMessages(SparseArray<DENotificationMessage> source, boolean replaceExisting)
+    {
+        for (int index = 0; index < source.size(); index++)
         {
-            for (int index = 0; index < messageListToBeAdded.size(); index++)
-            {
-                DENotificationMessage message;
-                message = messageListToBeAdded.valueAt(index);
-                //Skip messages already in the collection
-                if (messageList.get(message.getIdMessage()) == null)
-                    messageList.append(message.getIdMessage(), message);
-            }
+            DENotificationMessage message = source.valueAt(index);
+            if (replaceExisting || messageList.get(message.getIdMessage()) == null)
+                messageList.append(message.getIdMessage(), message);
         }
     }
 }
